A RelationShipItem can be built with a zero or negative post id or term taxonomy id. Such an item then becomes a bogus relationship row. Invalid ids should be rejected when the item is created, whether directly or from a Parcel, so a bad link never gets stored.

Both constructors copy whatever ints they receive straight into `postId` and `termTaxonomyId`. Nothing checks them. The ids come from post and term rows, so a valid link always has two positive ids. A 0 or a negative value can only mean an error upstream.

The Parcel constructor is the worse case. `Parcel.readInt` returns 0 once it reads past the end of the data. A truncated or mismatched parcel therefore quietly yields an item with id 0 instead of failing. The direct constructor is fed from JSON through `relationshipsJSON.getInt(z)` and `getIdItem()`. From there the ids go straight into the `post_id` and `term_taxonomy_id` values and the combined "post|term" key. A 0 there becomes a row that points at nothing.

I want the check at construction, in one place, rather than at each consumer. The class already presents the ids as fixed at construction with no setters, so the constructor is where the invariant belongs. I add a small private static helper that both constructors call for each id. It throws IllegalArgumentException, which names the field and the value, when the id is not greater than zero. I use the id directly in the assignment, so the parcel still reads post id first and term taxonomy id second, in the same order `writeToParcel` writes them. I do not clamp or substitute a default, because that would hide exactly the error I want to surface. The comments on both constructors now state the new rule.

Some examples of what changes:
- `new RelationShipItem(12, 5)` still gives an item with ids 12 and 5.
- `new RelationShipItem(12, 0)` used to give an item whose `getTermTaxonomyId()` is 0. It now throws with "termTaxonomyId must be positive, got 0".
- A parcel holding only one int used to give `postId` from the data and `termTaxonomyId` 0. It now throws from `CREATOR.createFromParcel`.

Callers will notice this. The JSON loop probably needs checking to see whether an exception there should skip one relationship or abort the whole import. Tests should pin down that positive ids round-trip through a parcel unchanged, and that 0 and -1 are rejected for each id in both constructors.

@@ -29,19 +29,21 @@
     protected int termTaxonomyId;
 
     /**
-     * Both ids are fixed at construction; no setters are offered.
+     * Both ids are fixed at construction; no setters are offered. Each id must be positive,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public RelationShipItem(int postId, int termTaxonomyId) {
-        this.postId = postId;
-        this.termTaxonomyId = termTaxonomyId;
+        this.postId = checkId(postId, "postId");
+        this.termTaxonomyId = checkId(termTaxonomyId, "termTaxonomyId");
     }
 
     /**
      * Reads post id then term taxonomy id, the order writeToParcel writes them.
+     * A parcel read past its end yields 0, which is rejected like any other non positive id.
      */
     public RelationShipItem(Parcel in){
-        this.postId = in.readInt();
-        this.termTaxonomyId = in.readInt();
+        this.postId = checkId(in.readInt(), "postId");
+        this.termTaxonomyId = checkId(in.readInt(), "termTaxonomyId");
     }
 
     public int getPostId() {
@@ -90,4 +92,12 @@
             return true;
         }
     }
+
+    //Comprueba que el id sea valido (mayor que cero)
+    private static int checkId(int id, String name){
+        if (id <= 0){
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+        return id;
+    }
 }
